The speaker table in the system settings panel offers one checkbox per speaker for the active state, but nothing tells the user how many speakers are currently active. To switch a whole array on or off, each box has to be clicked one by one. With long arrays that is tedious and easy to get wrong.

The panel should show a running count of active speakers against the total, and it should stay current while boxes are toggled. It should also offer a one-click way to activate or deactivate all speakers at once.

Today `updateDreamlineAngleTable` builds an `AuxAngleTableModelDreamline` and puts a `JCheckBox`-based editor and renderer on column 0. It then fills that column from `getSpeakerActiveStates()` for `getNumberOfSpeakers()` rows. The user can flip the boxes, but the panel offers nothing beyond the table. There is no summary and no bulk action. Meanwhile the vertical layout leaves a fixed 188-pixel gap above the scroll pane that holds only the painted metal background. That empty band is the natural place for a small status line and two buttons, so the table keeps roughly its current position and height.

The count has to track user edits, not only the initial fill. I could hook the checkbox editor, either through an action listener on `activeCheckBox` or a cell editor listener. But that ties the count to one path of change, and the listener order relative to the table's own editor listener is subtle. A listener on the table model is simpler and covers every later path: the editor committing a value and a programmatic `setValueAt` from the bulk buttons. I attach it after the population loop and then compute the label once explicitly. That way the fill does not trigger a recount per row, and the label is right even if the model fires no events during the fill. The model is probably a `DefaultTableModel`-style model whose `setValueAt` fires `tableChanged`. If it were not, the explicit recount calls still keep the initial state and the bulk actions correct.

Counting walks column 0 for the speaker rows. I bound the loop by the smaller of `getNumberOfSpeakers()` and the table's row count. The renderer is constructed with the speaker count, which suggests the model may hold rows beyond the actual speakers, and those must not be counted or toggled. A value only counts when it is a `Boolean` that is true. The existing renderer casts column 0 to `Boolean` unconditionally, so in practice the values are Booleans, but the instanceof check makes the counter harmless if a row were empty. The label reads "active speakers: X / N".

For the bulk action, two plain buttons, "all on" and "all off", are clearer than a tri-state header checkbox, which Swing does not offer out of the box in this table setup. Both call one private method with a boolean flag. That method first stops any in-progress cell edit. Otherwise a checkbox that is mid-edit would commit its stale value after the bulk change and silently undo one row. It then writes `Boolean.valueOf(active)` into column 0 for each speaker row, recounts and repaints the table.

The example makes the behaviour concrete. Suppose an array with 8 speakers where `getSpeakerActiveStates()` marks 6 as active. Currently the panel shows 8 boxes and no other feedback. With the new lines the status line reads "active speakers: 6 / 8". Unticking one box makes the model fire, and the line becomes "active speakers: 5 / 8". Pressing "all off" sets every speaker row to false and shows "active speakers: 0 / 8", and "all on" shows "active speakers: 8 / 8". Rows beyond the eighth, if the model has any, keep whatever they held.

Scope matters here. The checkbox editor never wrote back to `_dreamlineData`; the table is the only holder of the edited state today. The buttons behave the same way: they change the table, not the array data. Persisting active states into the array data is a separate question that depends on setters elsewhere. Mixing it in here would change behaviour callers may rely on, so I leave it alone.

The panel rebuilds its components whenever `updateAngleTable` runs, because that method calls `initComponents` again. So the label and buttons must be created in `initComponents` alongside the table, with their listeners wired there. The listeners only call private methods, which read `_dreamlineData` at click time, after `updateAngleTable` has assigned it, so there is no ordering problem. New fields go into the generated variables block with the existing two. The imports gain `JButton`, `JLabel`, the `ActionEvent`/`ActionListener` pair, and `TableModelEvent`/`TableModelListener`.

On layout, the horizontal group now nests a parallel group inside the container gaps. That group holds the label, a sequential pair of buttons at 77 pixels each with a 6-pixel gap, and the scroll pane at its existing 160 preferred width, so everything fits the 180-pixel panel. Vertically, the 188 gap shrinks to 128, followed by the label, a small gap, the buttons in a baseline-aligned group, and a 12-pixel gap before the scroll pane. Together these use up about the same 188 pixels, so the table's size and the overall preferred size stay as they are. Fonts follow the file's existing "Tahoma" usage at smaller sizes so the buttons fit.

Beyond the layout, nothing else in the file changes. The debug print in `jTableAnglesPropertyChange`, the column widths and the renderers all stay. The `main` method still works unchanged and now shows the extra controls.

A test should pin down several things. First, the label reflects the initial active states after `updateAngleTable`. Second, setting a column-0 value to false through the model lowers the count by one. Third, the all-off and all-on actions leave every speaker row at the requested value and show 0 or N. Fourth, rows at or beyond `getNumberOfSpeakers()` are left untouched. Finally, triggering a bulk action while a checkbox cell is being edited must not leave that row at its old value.

@@ -17,17 +17,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -100,11 +106,44 @@
 	    	jTableAngles.setValueAt(UtilGeneral.DoubleToString(_dreamlineData.getArrayData().getSpeakerRelativeAngles(ArrayDataObjects.AngleDefineType.MANUAL)[i]), i, 2);
 	    }
 	
+	    // keep the active speaker count in sync with every change of the table
+	    tableModel.addTableModelListener(new TableModelListener() {
+	    	public void tableChanged(TableModelEvent e) {
+	    		updateActiveSpeakerLabel();
+	    	}
+	    });
+	    this.updateActiveSpeakerLabel();
+	
 		this.repaint();
 	    
 	    
 	}
     
+	private int getNumberOfSpeakerRows() {
+		return Math.min(_dreamlineData.getArrayData().getNumberOfSpeakers(), jTableAngles.getRowCount());
+	}
+
+	private void updateActiveSpeakerLabel() {
+		int numberOfSpeakers= this.getNumberOfSpeakerRows();
+		int activeCount= 0;
+		for (int i=0;i<numberOfSpeakers;i++) {
+			Object value= jTableAngles.getValueAt(i, 0);
+			if (value instanceof Boolean && ((Boolean) value).booleanValue()) activeCount++;
+		}
+		jLabelActiveSpeakers.setText("active speakers: " + activeCount + " / " + numberOfSpeakers);
+	}
+
+	private void setAllSpeakersActive(boolean active) {
+		// finish a pending checkbox edit, otherwise it would overwrite the new state
+		if (jTableAngles.isEditing()) jTableAngles.getCellEditor().stopCellEditing();
+		int numberOfSpeakers= this.getNumberOfSpeakerRows();
+		for (int i=0;i<numberOfSpeakers;i++) {
+			jTableAngles.setValueAt(Boolean.valueOf(active), i, 0);
+		}
+		this.updateActiveSpeakerLabel();
+		jTableAngles.repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -130,6 +169,9 @@
     {
         jScrollPanelTable = new JScrollPane();
         jTableAngles = new JTable();
+        jLabelActiveSpeakers = new JLabel();
+        jButtonAllActive = new JButton();
+        jButtonNoneActive = new JButton();
 
         setBackground(new Color(204, 51, 0));
         setMaximumSize(new Dimension(180, 32767));
@@ -155,19 +197,52 @@
 
         jScrollPanelTable.setViewportView(jTableAngles);
 
+        jLabelActiveSpeakers.setFont(new Font("Tahoma", 0, 12));
+        jLabelActiveSpeakers.setText("active speakers: 0 / 0");
+
+        jButtonAllActive.setFont(new Font("Tahoma", 0, 11));
+        jButtonAllActive.setText("all on");
+        jButtonAllActive.setToolTipText("activate all speakers");
+        jButtonAllActive.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllSpeakersActive(true);
+            }
+        });
+
+        jButtonNoneActive.setFont(new Font("Tahoma", 0, 11));
+        jButtonNoneActive.setText("all off");
+        jButtonNoneActive.setToolTipText("deactivate all speakers");
+        jButtonNoneActive.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllSpeakersActive(false);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jScrollPanelTable, DEFAULT_SIZE, 160, Short.MAX_VALUE)
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(jLabelActiveSpeakers, DEFAULT_SIZE, 160, Short.MAX_VALUE)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(jButtonAllActive, DEFAULT_SIZE, 77, Short.MAX_VALUE)
+                            .addGap(6, 6, 6)
+                            .addComponent(jButtonNoneActive, DEFAULT_SIZE, 77, Short.MAX_VALUE))
+                        .addComponent(jScrollPanelTable, DEFAULT_SIZE, 160, Short.MAX_VALUE))
                     .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
-                    .addGap(188, 188, 188)
+                    .addGap(128, 128, 128)
+                    .addComponent(jLabelActiveSpeakers)
+                    .addGap(8, 8, 8)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(jButtonAllActive)
+                        .addComponent(jButtonNoneActive))
+                    .addGap(12, 12, 12)
                     .addComponent(jScrollPanelTable, DEFAULT_SIZE, 481, Short.MAX_VALUE)
                     .addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -194,6 +269,9 @@
  // <editor-fold defaultstate="collapsed" desc=" Generated Variables ">//GEN-BEGIN:variables
     private JScrollPane jScrollPanelTable;
     private JTable jTableAngles;
+    private JLabel jLabelActiveSpeakers;
+    private JButton jButtonAllActive;
+    private JButton jButtonNoneActive;
     // End of variables declaration//GEN-END:variables
 
 }
